Changing two related wash settings from the same device report does not work today. Each call sends the whole report back with one setting replaced, so the second call restores the old value of the first. Callers need to set these pairs together, in a single message: appointment hour with program, spin speed with spin minutes, program with temperature, soak count with water level, and wash minutes with wash gear. Neither half of the soak and water pair may spill into the other. Existing calls must send exactly what they send now, and an undecodable report must still send nothing.

The class works on whole state bodies. A setter that takes a raw UART frame decodes it into a local state, takes that state's bytes, overwrites one position and sends everything with 0x02. The positions it does not touch go out as the device last reported them. That is sensible for one setting, because program, temperature and the rest are not disturbed by a change to something else.

The trouble starts when a caller wants two changes and holds one frame. Nothing carries over between the calls: the comment in the appointment setter says that decoding gives a new local state each time and that this path never assigns this.state. The second call therefore begins from the frame again, and its message carries the old value of whatever the first call changed. If the device applies each 0x02 body in full, which it probably does, the first change is lost.

Spin speed and spin minutes show it well. Say the decoded body has 0x04 at position 8 and 0x05 at position 11, and the caller wants 0x08 and 0x09. Today setDehytrationSpeed with that frame sends 0x08 and 0x05. A following call for the minutes, using the same frame, sends 0x04 and 0x09, so the speed is back where it started. With a joint setter, one message carries 0x08 and 0x09, and no intermediate combination reaches the washer.

A caller can avoid this now only by waiting for a fresh report between the calls. That is slow, depends on the device answering in time, and lets the washer sit briefly with half of the wanted settings. Writing both values into the same decoded body before the single send removes the dependency entirely.

I considered having the frame-based setters store their result in this.state so that later calls could build on it. That would change what existing calls send, and it would blur the rule that a frame is the source of truth for its own call. A held state could also be older than the frame the caller passes. Keeping these methods free of stored state is the safer contract, so the joint forms follow the same path as the single ones.

Another possibility is one general method taking a map from byte offsets to values. It would cover every combination, but it would push the body layout onto callers and let them write to positions this class never means to expose. Named methods with two typed arguments keep the offsets here. The cost is that only chosen pairs are covered, so I pick settings that are naturally decided together: setAppointHourAndProgram, setDehytrationSpeedAndMin, setProgramAndTemperature, setSoakCountAndWaterLevel and setWashMinAndGear. I give them their own names instead of overloading the single setters, because two adjacent byte arguments are easy to swap when the method name does not state their order.

Soak count and water level need more care, because both live in byte 6. The present soak setter keeps the low nibble and ORs its argument over it, which means the count arrives already shifted into the high nibble. I keep that convention, since a joint method that wanted an unshifted count would be a trap beside the existing one. The level goes in the low nibble as a plain value from 0 to 15.

For that pair nothing of the old byte has to survive, as both halves are being replaced. The new value is the high nibble of the count joined with the low nibble of the level. Starting from 0x25, setSoakCount with 0x30 gives 0x35 today, which still holds the old level of 5. The joint call with 0x30 and 3 gives 0x33. If the level is wrongly passed as 0x13, the mask drops its high bits and the result is still 0x33, where a plain OR of a count of 0x20 with 0x13 would also have produced 0x33 and silently altered the count. With the masks that last call gives 0x23.

The null handling stays the same in spirit: each joint method sends only when UartDataFormat.toObject returns an object, and otherwise returns quietly. Short bodies also behave as the class header already describes. Both values are written before the send, so if the body lacks the later position, the array access throws and nothing goes out, not even the first half of the pair. I leave that exception alone, because guarding only the new methods would make them inconsistent with the rest.

I add no deprecated counterpart working on the held state. New callers should use the frame-based form, and extending the deprecated family would only invite more use of it. The single setters keep their signatures and their assignments, so existing messages are unchanged. The two DataUtil classes that build this device from a map need nothing either, because construction is not involved.

The class header does need updating. It says the device is driven by changing one field of a body, which stops being true. I want it to say one or two fields, and to explain why the joint forms exist: a second call with the same frame puts back the field the first one changed. Without that reason, somebody could take the new methods for mere convenience and replace them with two single calls, bringing the problem back.

A test should capture what reaches sendDataMessage, probably through a subclass if that method can be overridden. For each pair it should check that there is exactly one send, that the command is 0x02, that both positions hold the requested values, and that every other byte equals the decoded body. The soak pair deserves the 0x20 with 0x13 case, expecting 0x23. A frame that does not decode should produce no send. It is also worth checking that fromUartData copies the frame's bytes instead of sharing them; it probably does, and neither the single nor the joint setters should alter the caller's array.

@@ -1,10 +1,12 @@
 /*
- * Drives the device named MideaDurmWasher by changing one field of a state body and sending the
- * whole body with 0x02; getStates sends the state class's query body with 0x03. Each setting has a
- * deprecated form that edits the held state and a form that decodes a raw UART frame into a new
- * state, so untouched fields repeat the device's last report. Fields sit at fixed offsets from
- * byte 1 to byte 13, so any body shorter than 14 bytes throws ArrayIndexOutOfBoundsException in
- * the setters for the later fields.
+ * Drives the device named MideaDurmWasher by changing one or two fields of a state body and sending
+ * the whole body with 0x02; getStates sends the state class's query body with 0x03. Each setting
+ * has a deprecated form that edits the held state and a form that decodes a raw UART frame into a
+ * new state, so untouched fields repeat the device's last report. A second call with the same frame
+ * therefore puts back the field the first one changed, so settings that are chosen together also
+ * have a joint form that changes both in one message. Fields sit at fixed offsets from byte 1 to
+ * byte 13, so any body shorter than 14 bytes throws ArrayIndexOutOfBoundsException in the setters
+ * for the later fields.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -68,6 +70,19 @@
 		
 	}
 	
+	public void setAppointHourAndProgram(byte[] uartData, byte time, byte type) {
+		
+		UartDataFormat data = UartDataFormat.toObject(uartData);
+		if (data != null) {
+			MideaDurmWasherState state = MideaDurmWasherState.fromUartData(data);
+			byte[] messageBody = state.getBytes();
+			messageBody[4] = type;
+			messageBody[5] = time;
+			this.sendDataMessage((byte)0x02, messageBody);
+		}
+		
+	}
+	
 	@Override
 	protected void setDefaultState() {
 		
@@ -101,6 +116,19 @@
 		
 	}
 	
+	public void setDehytrationSpeedAndMin(byte[] uartData, byte speed, byte min) {
+		
+		UartDataFormat data = UartDataFormat.toObject(uartData);
+		if (data != null) {
+			MideaDurmWasherState state = MideaDurmWasherState.fromUartData(data);
+			byte[] messageBody = state.getBytes();
+			messageBody[8] = speed;
+			messageBody[11] = min;
+			this.sendDataMessage((byte)0x02, messageBody);
+		}
+		
+	}
+	
 	@Deprecated
 	public void setDehytrationiMin(byte time) {
 		
@@ -184,6 +212,19 @@
 			MideaDurmWasherState state = MideaDurmWasherState.fromUartData(data);
 			byte[] messageBody = state.getBytes();
 			messageBody[4] = type;
+			this.sendDataMessage((byte)0x02, messageBody);
+		}
+		
+	}
+	
+	public void setProgramAndTemperature(byte[] uartData, byte type, byte temp) {
+		
+		UartDataFormat data = UartDataFormat.toObject(uartData);
+		if (data != null) {
+			MideaDurmWasherState state = MideaDurmWasherState.fromUartData(data);
+			byte[] messageBody = state.getBytes();
+			messageBody[4] = type;
+			messageBody[7] = temp;
 			this.sendDataMessage((byte)0x02, messageBody);
 		}
 		
@@ -213,6 +254,20 @@
 		
 	}
 	
+	public void setSoakCountAndWaterLevel(byte[] uartData, byte times, byte level) {
+		
+		UartDataFormat data = UartDataFormat.toObject(uartData);
+		if (data != null) {
+			MideaDurmWasherState state = MideaDurmWasherState.fromUartData(data);
+			byte[] messageBody = state.getBytes();
+			// Both nibbles are replaced. As in setSoakCount, times must already be shifted; each
+			// value is masked to its own nibble, so 0x20 with 0x13 gives 0x23.
+			messageBody[6] = (byte) (times & 0xf0 | level & 0x0f);
+			this.sendDataMessage((byte)0x02, messageBody);
+		}
+		
+	}
+	
 	@Deprecated
 	public void setSoftyGear(byte level) {
 		
@@ -298,6 +353,19 @@
 			MideaDurmWasherState state = MideaDurmWasherState.fromUartData(data);
 			byte[] messageBody = state.getBytes();
 			messageBody[10] = min;
+			this.sendDataMessage((byte)0x02, messageBody);
+		}
+		
+	}
+	
+	public void setWashMinAndGear(byte[] uartData, byte min, byte gear) {
+		
+		UartDataFormat data = UartDataFormat.toObject(uartData);
+		if (data != null) {
+			MideaDurmWasherState state = MideaDurmWasherState.fromUartData(data);
+			byte[] messageBody = state.getBytes();
+			messageBody[10] = min;
+			messageBody[12] = gear;
 			this.sendDataMessage((byte)0x02, messageBody);
 		}
 
